The flight tests never check that the outbound and inbound steps of the results screen are kept apart. A return search could list inbound flights too early, or a one-way search could ask for an inbound flight, and the suite would still pass. Both cases should be checked.

The return-trip test taps the price tag of MK852, then checks that the scroll layout's text contains the select_inbound_flight_title string. After that it finds MK851 and MK853 with row(). Nothing checks what the rows were before the tap, or that the outbound rows actually went away. The comment above the tap says the rows are "replaced" with the inbound choices, but only the title is checked. row() would still succeed if the inbound flights were appended below the outbound ones. It would also succeed if the title had been shown from the start. The one-way test never looks at the title at all. Besides the enquiry, it only checks the SA303 price and that a tap opens FlightDetail.

I am not adding new tests. I am sharpening the two tests that already reach these screens, because the search and the waits are already done there. The flightNos helper already reads the rows by their airline_index in screen order, so it is the natural way to say which flights are listed. Comparing against whole lists would break if the server ever offered another return flight that day. So for the inbound step I use contains and containsAll: MK851 and MK853 must be present and MK852 must be gone. Before the outbound tap, the title must be absent and MK852 must be listed.

For the one-way search, the results text must not contain select_inbound_flight_title and SA303 must be listed. This checks that a one-way search goes straight to plain results with no inbound prompt. That matches what the existing tap, which opens the details at once, already relies on.

Take the return search JNB to MRU. Today, rows of MK852, SA190 and UU2275 followed by the inbound title and MK851 and MK853 would pass the test. With the new checks, assertFalse on MK852 after the pick fails for that case. Take the one-way search with SA303 whose results wrongly show the inbound title. Today the test passes, and with the new check it fails with the shown text as its message. Every assertion the tests already make stays as it is.

@@ -182,6 +182,10 @@
 		assertEquals("1", enquiry.get("numChild"));
 		assertEquals("Business", enquiry.get("class"));
 		assertEquals("1", enquiry.get("isFlexibleDays"));
+		// A one-way search has no inbound step: the results never ask for an inbound flight.
+		String shown = Screens.texts(results.findViewById(R.id.scrollLayout));
+		assertFalse(shown, shown.contains(results.getString(R.string.select_inbound_flight_title)));
+		assertTrue(flightNos(results).contains("SA303"));
 		// one way: a tap on a flight opens its details at once; 1450 x 2 passengers x 2.5 + 10 %
 		assertTrue(Screens.texts(row(results, "SA303")).contains("R7975.00"));
 		row(results, "SA303").findViewById(R.id.pricetag).performClick();
@@ -268,12 +272,20 @@
 		assertEquals(date(17), enquiry.get("returnDateIn"));
 		assertEquals("2", enquiry.get("numAdult"));
 		assertEquals("1", enquiry.get("isReturn"));
+		// Before the outbound pick the rows are the outbound flights, with no inbound title yet.
+		String outbound = Screens.texts(results.findViewById(R.id.scrollLayout));
+		assertFalse(outbound, outbound.contains(results.getString(R.string.select_inbound_flight_title)));
+		assertTrue(flightNos(results).contains("MK852"));
 		// Picking the outbound flight keeps the results screen and replaces its rows with the
 		// inbound choices.
 		row(results, "MK852").findViewById(R.id.pricetag).performClick();
 		Screens.waitFor(() -> false, 0);
 		String inbound = Screens.texts(results.findViewById(R.id.scrollLayout));
 		assertTrue(inbound.contains(results.getString(R.string.select_inbound_flight_title)));
+		// The outbound rows are gone and both MK return flights are listed in their place.
+		List<String> back = flightNos(results);
+		assertFalse(back.toString(), back.contains("MK852"));
+		assertTrue(back.toString(), back.containsAll(Arrays.asList("MK851", "MK853")));
 		// MK flies back twice that day: both are offered; a look at one's details, then the other
 		row(results, "MK851").findViewById(R.id.pricetag).performClick();
 		// getNextStartedActivity takes the intent MK851 started off the shadow's queue, so the
